The void grass slab accepts any plant on any face, whichever half of the block it fills. A sapling set on a lower slab hangs half a block above the grass, and a side or underside the slab does not fill counts as soil too. Plants should be held only where the slab completely fills the face they attach to, while every kind of plant stays welcome there. Plants already standing on lower slabs may lose their support, which is acceptable. The slab's item description should also tell players which placements carry plants on top, so a refusal is not a mystery.

canSustainPlant in CustomBlock is a bare return true. It receives the block state, the position, the direction the plant sits in and the plant itself, and it looks at none of them. For a full cube that would be a generous but harmless choice. For a slab it is wrong in a visible way, because the block may occupy only its lower or its upper half, and the answer never reflects which one it is.

The obvious case is a lower slab with a plant above it. The plant lives in the next block space up, so its base sits at the top of the slab's block space, while the grass stops halfway. With the state's type at SlabType.BOTTOM and the direction at Direction.UP, the present method answers true and the plant floats over a gap. Under the new lines the same call reads the type, takes the UP branch, finds that it is BOTTOM and answers false. An upper slab with the same direction gives true both now and afterwards, because its surface is flush with the plant's base.

I want the rule to be about faces and not only about the top. The direction parameter exists because a plantable can ask about any side, even though UP is by far the usual question. A face counts as soil when the slab fills it completely. That gives three answers: the upper face needs anything but BOTTOM, the lower face needs anything but TOP, and the four sides need DOUBLE. So a lower slab asked about Direction.DOWN still says true, while an upper slab asked about Direction.NORTH goes from true to false.

The smaller alternative is to refuse every lower slab and leave the rest alone. It would fix the floating sapling, but it would also turn away something hanging under a lower slab, where the contact is perfectly good, and it would keep accepting half-covered sides. A switch on the direction costs only a few more lines and states the geometry directly, so I prefer it.

I also consider handing the decision to the inherited method, or sorting plants by their plant type. Both would change what this block is for. The existing comment says outright that any plantable can be placed on the slab, and the block reads as deliberately permissive about species. I keep that: the plantable argument still plays no part in the answer, and only the slab's shape and the requested face do. A cactus and a flower get the same result on the same slab.

There is a consequence for existing worlds. A plant already resting on a lower slab stays in the saved data, but it probably drops the next time it rechecks its ground, since the answer it gets then is false. I accept that, because keeping such plants would mean keeping the rule that lets them float. Nothing about the slab's own state or its registry name changes, so the slabs themselves load as before. Filling a lower slab up to a double one makes its top usable again with no extra handling, as the type is read on every call.

The new refusal can puzzle a player, because a slab placed on the ground normally becomes a lower slab, and that is precisely the one that turns plants away on top. I therefore give the block a line in its item tooltip saying that plants stand on upper or double slabs. The override calls the inherited version first, so whatever it contributes still comes before the new line. The method is marked client-only, since tooltips are drawn only there. I write the text as a literal component: a translation key would need an entry in a language resource, and without one players would see the raw key.

The comments have to move with the behaviour. The opening comment says that the nested slab accepts any plant, and the method's own comment promises true whatever the state, face or plant. Both become false, so I reword them to tie acceptance to a completely filled face, while keeping the point that the kind of plant does not matter.

A test should pin the table of slab type against direction: UP is false only for BOTTOM, DOWN is false only for TOP, and each horizontal direction is true only for DOUBLE. It is worth running at least two different plantables through the same combinations to hold the rule that species is ignored. In the game itself, I would check that a sapling is refused on a lower slab, is accepted once the slab is doubled, and that the tooltip line appears on the item.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier into the shared elements lists. The
  * item supplier reads the static block field, which Forge injects through @ObjectHolder after the
  * block registers, so it depends on block registration happening first. The nested slab accepts
- * any plant and gives a fallback drop sized by its slab type.
+ * any plant on the faces it fills completely, says so in its item tooltip, and gives a fallback
+ * drop sized by its slab type.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,7 +27,11 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,12 +61,33 @@
 		}
 
 		/**
-		 * Returns true whatever the state, face or plant, so any plantable can be placed on this
-		 * slab.
+		 * Adds a line to the item tooltip telling players which placements carry plants on top,
+		 * since a slab laid on the ground is usually a bottom slab and refuses them.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Plants stand on upper or double slabs"));
+		}
+
+		/**
+		 * Returns true when the slab completely fills the face the plant attaches to, so that no
+		 * plant hangs beside or above an empty half. The kind of plant does not matter: any
+		 * plantable can be placed on such a face.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			SlabType type = state.func_177229_b(field_196505_a);
+			switch (direction) {
+				case UP :
+					return type != SlabType.BOTTOM;
+				case DOWN :
+					return type != SlabType.TOP;
+				default :
+					// A single slab covers only half of each side face.
+					return type == SlabType.DOUBLE;
+			}
 		}
 
 		@Override
